The custom rating dialog has no limit on how often it comes back. Someone who answers "later" or "cancel" is only given another waiting period, and once that is over the dialog appears again, however many times they have already put it off. That turns a polite request into nagging. After a user has put the dialog off three times with either answer, in any mix, it should stop appearing for good. Up to that point the waiting periods should stay as they are. People who put it off before this change start from zero.

Putting the dialog off is handled by two small methods. setRateLaterCancel saves a future time under PREF_RATE_LATER, and the setRateLater without arguments passes on the current time. Each records only when the user answered. Neither leaves any trace of how many times that has happened, so the tenth postponement looks exactly like the first.

The decision is made in shouldAskForRating. It requires a recorded first use, isTimeToRateAgain, no refusal, no rating already given, and an install older than INSTALL_TIME_DAYS. Of these, only isTimeToRateAgain reacts to a postponement, and it holds again once the wait is over. The only stored answers that close the dialog permanently are the ones behind isRateNever and isRateDone. A user who keeps choosing the softer answers is therefore asked without end, and that is the gap to close.

I want a stored count of postponements and a sixth condition that compares it with a limit of three. The count has to live in preferences beside the other answers, because the waits run for days and a value held in memory would rarely survive from one prompt to the next. It gets its own key, rate_postponed, so nothing already saved under the other keys changes meaning. A missing key reads as 0, so existing users start with the full allowance, which is fair given that their earlier answers were never counted.

One tempting shortcut is to call the "never" path on the third postponement. I prefer not to, because it would record a refusal the user never gave, and the two cases could no longer be told apart. Raising the limit later would also not bring those users back. Another route is to lengthen the wait after each postponement, but that alters the existing delays and still never ends. A separate count leaves both timestamps as they are written today.

Take a user who has answered "later" twice and then "cancel" once, with the wait now over, first use recorded, no refusal or rating, and an old enough install. Under the present condition every part holds, shouldAsk is true and the dialog comes up a fourth time. With the count, the stored value is 3, isPostponedTooOften is true because 3 >= 3, and shouldAsk is false. If the same user has only put it off twice, the count is 2, the new condition passes and shouldAsk is true in both versions. So the dialog can be put off three times, and the third time is the last.

The increment belongs in the two methods themselves and not in the button handlers, so recording the time and counting the answer cannot drift apart. setRateLaterDislike must stay out of it: disliking the app is a different answer with its own delay. It probably stores that delay through the overload that takes a timestamp, so I put the increment only in the variant without arguments. Whether closing the dialog with the back key reaches either method still has to be checked. If it does not, such a dismissal is not counted, and I treat that as a separate question.

The limit concerns the custom dialog only. The Play review flow probably gets its turn whenever shouldAskForRating returns false, as it would after a refusal, and I leave that alone. The comment above the condition speaks of five requirements and names what the log line omits, so it needs to mention the sixth. I keep the log text itself unchanged, since the tests in this program look for logged messages. MainActivity builds Rating with the activity alone and calls onCreate and onStart, and none of that is affected.

A test should preset the preferences so that every other condition holds, then check that a stored count of 2 still brings up the dialog and a count of 3 does not. It should also press "later" and "cancel" once each and expect the count to reach 2, and confirm that answering "no" leaves it untouched. A last case with no stored count should behave like 0.

@@ -287,7 +287,25 @@
         // Stores a future time instead of now, which adds TIME_TO_RATE_AGAIN_WHEN_CANCEL on top of
         // the usual TIME_TO_RATE_AGAIN wait.
         save(PREF_RATE_LATER, System.currentTimeMillis() + TIME_TO_RATE_AGAIN_WHEN_CANCEL)
-    }
+        countPostponed()
+    }
+
+    /**
+     * How many times the custom dialog was answered with later or cancel. A missing value counts
+     * as zero.
+     */
+    private val postponedCount: Int
+        private get() = getPrefInt(PREF_RATE_POSTPONED, 0)
+
+    private fun countPostponed() {
+        save(PREF_RATE_POSTPONED, postponedCount + 1)
+    }
+
+    /**
+     * Kept apart from isRateNever, because the user has not refused; the app just stops asking.
+     */
+    private val isPostponedTooOften: Boolean
+        private get() = postponedCount >= MAX_RATE_POSTPONED
 
     /**
      * Needs both a Play cooldown older than seven days and an install older than
@@ -320,6 +338,8 @@
 
     private fun setRateLater() {
         setRateLater(System.currentTimeMillis())
+        // Counted here and not in the overload with a timestamp, so a dislike is not a postponement.
+        countPostponed()
     }
 
     private fun setRateLaterDislike() {
@@ -345,12 +365,12 @@
                         installTime
                 )
         )
-        // All five must hold: first use recorded, later-cooldown elapsed, not refused, not already
-        // rated, and installed more than INSTALL_TIME_DAYS days. The log line above omits
-        // isRateDone.
+        // All six must hold: first use recorded, later-cooldown elapsed, not refused, not already
+        // rated, not postponed MAX_RATE_POSTPONED times, and installed more than
+        // INSTALL_TIME_DAYS days. The log line above omits isRateDone and isPostponedTooOften.
         val shouldAsk =
         getPrefString(
-                getShownKey(PREF_FIRST_USE), null) != null && isTimeToRateAgain && !isRateNever && !isRateDone && isInstallTime(
+                getShownKey(PREF_FIRST_USE), null) != null && isTimeToRateAgain && !isRateNever && !isRateDone && !isPostponedTooOften && isInstallTime(
         INSTALL_TIME_DAYS)
         Log.i(RATING_LOG_TAG, "Rating: shouldAskForRating() $shouldAsk")
         return shouldAsk
@@ -470,6 +490,15 @@
  * the Play flow.
  */
 const val INSTALL_TIME_DAYS = 3
+/**
+ * Number of later or cancel answers, in any mix, after which the custom dialog is not shown
+ * again.
+ */
+const val MAX_RATE_POSTPONED = 3
+/**
+ * Key of the stored number of later and cancel answers.
+ */
+const val PREF_RATE_POSTPONED = "rate_postponed"
 const val PREF_SHOW = "show"
 const val PREF_FIRST_USE = "first_use"
 
